When the custom share link, or the inner path carried in targetPath, has a fragment, the extra share params and buId end up behind the "#". They become part of the fragment, so a screen that reads the link's query never receives them, although the link still looks complete in the log. Shares from such a config must deliver every extra param and buId in the query, with the fragment kept at the end. A question mark that appears only inside the fragment must not count as the start of a query. Links without a fragment must come out exactly as today.

The custom channel takes a configured link and adds two kinds of data to it: the matcher's extra params and a buId taken from the config's cateId. It does this in two places. If there is a targetPath, it works on the decoded inner path; otherwise it works on jumpUrl itself. Both places use the same technique: a StringBuilder starts with the whole link, and each pair is appended at the very end, preceded by whatever getQuerySeparator returns.

Appending at the end is only right when the query is the last part of the link. A URI may also have a fragment, and the fragment always comes after the query. Once there is a "#", everything behind it belongs to the fragment, including any text that looks like key=value. So the pairs are present in the string but absent from the query, and a parser that is asked for id or buId finds nothing.

Take jumpUrl "/page?a=1#top" with params {id=5} and cateId "food". The present lines produce "/page?a=1#top&id=5&buId=food". Parsed as a Uri, its query is just "a=1" and its fragment is "top&id=5&buId=food". Both the id and the buId are lost, and the fragment no longer says "top" either. The wanted result is "/page?a=1&id=5&buId=food#top", which keeps the original query, adds both pairs to it and leaves the fragment as configured.

The separator has a related flaw. getQuerySeparator looks for a "?" anywhere in the builder, and its own comment admits that one outside the query counts too. For "/page#tab?x=1" it answers "&", because it sees the question mark inside the fragment. The present result is "/page#tab?x=1&id=5&buId=food". If I moved only the insertion point, that link would become "/page&id=5&buId=food#tab?x=1", which has no query at all and a damaged path. The two parts therefore have to change together, and the result should be "/page?id=5&buId=food#tab?x=1".

Both decisions depend on one fact: where the query part of the link ends. That is the index of the first "#", or the length of the builder if there is none. I put that in a small private helper and let both the insertion and the separator use it, so they cannot disagree. The separator then returns "&" only when the first "?" lies before that position. Looking at the first "?" is enough, because if it is behind the "#", every later one is as well.

The loop over params followed by buId is written out twice, differing only in indentation. Correcting it twice would leave two copies of slightly subtler code, so I move it into one private method that both branches call with their own builder. The builder is changed in place, which means the code following each call can go on using uriBuilder as it does now. Params still go in first, in the key order of the map, and buId still goes in last.

I considered rebuilding the link with Uri.Builder and appendQueryParameter, which would handle the fragment without any index work. That method also encodes keys and values, and today they go in exactly as given. A caller that already encodes its values gets the right result now and would get doubly encoded values after such a switch. Whether any caller does so still has to be checked, and it is a separate question from where the pairs are placed. Inserting text at the right index solves the placement and leaves the values alone.

Null handling stays as it is too. A null params map is skipped, and buId is still added. A null cateId is written as the text "null" today, because StringBuilder appends it that way. String concatenation in the new helper gives the same text, so "/page" without params and with a null cateId still becomes "/page?buId=null". That may deserve its own discussion, but it has nothing to do with fragments, and I keep the comment that mentions it.

Because values are not encoded, one of them may itself contain a "#". With "/page", a single param id of "a#b" and cateId "food", the present string is "/page?id=a#b&buId=food", whose query has no buId. Since the end of the query is looked up again before every insertion, the new string is "/page?id=a&buId=food#b". The id is still cut to "a", as it is today, but buId now survives. I accept that as a side effect of the rule and do not present it as support for raw "#" characters in values.

For links without a fragment nothing moves. The end of the query is then the builder's length, and inserting there is the same as appending. "/page" with id 5 and "food" gives "/page?id=5&buId=food" before and after, and "/page?a=1" gives "/page?a=1&id=5&buId=food". A link with a bare trailing "?" still gets "&" as its separator, because that question mark does lie in front of the end.

On compatibility, getQuerySeparator keeps its name, signature and hotfix check; only its answer for a "?" inside a fragment differs. ShareChannelFactory creates this channel with the no-argument constructor, and that keeps working. The new helpers carry no hotfix id, since I would have to make up a number for each. The comment on changeQuickRedirect says that every method performs that check, so it has to name the exception. The file header should also say where the parameters go.

Tests should pin the exact Uri that reaches startActivity. I want a jumpUrl with a query and a fragment, one with only a fragment, one whose fragment contains a "?", and one with no fragment to guard today's output. The first two should be repeated with the link inside targetPath, reading the inner path back from the launched Uri. A case with two params checks that the second pair gets "&" and also stays in front of the "#", and a case with null params checks that buId alone is placed correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-app link from the matched custom share config and starts it, then reports success
  * or failure to the caller and to reporting. share reads the matcher's config and extra params. If
- * jumpUrl carries a targetPath query value, it rebuilds that inner path; otherwise it appends to
- * jumpUrl itself. Both branches add buId and pass the result to launchShareUri, which starts an
+ * jumpUrl carries a targetPath query value, it rebuilds that inner path; otherwise it adds to
+ * jumpUrl itself. Both branches add buId, keep all added parameters in the query, in front of any
+ * "#fragment", and pass the result to launchShareUri, which starts an
  * Activity limited to this app's package. Every failure path goes through showFailure, which takes
  * its error code from getCustomShareFailure.
  */
@@ -42,8 +43,9 @@
  */
 public class CustomShareChannel extends BaseShareChannel {
     /**
-     * Every method first asks PatchProxy.isSupport with this field; when it returns true, the call
-     * is handed to accessDispatch and the method body below is skipped.
+     * Every method except the private link-building helpers first asks PatchProxy.isSupport with
+     * this field; when it returns true, the call is handed to accessDispatch and the method body
+     * below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,14 +104,9 @@
                     // appendQueryParameter later encodes it again as a single value.
                     String targetPathDecode = URLDecoder.decode(targetPath, "UTF-8");
                     StringBuilder uriBuilder = new StringBuilder(targetPathDecode);
-                    if (params != null) {
-                        for (String key : params.keySet()) {
-                            uriBuilder.append(getQuerySeparator(uriBuilder)).append(key).append("=").append(params.get(key));
-                        }
-                    }
-                    // buId is appended after all params, so it is always present. A null cateId is
-                    // appended as the text "null" by StringBuilder.
-                    uriBuilder.append(getQuerySeparator(uriBuilder)).append("buId=").append(bu);
+                    // The inner path may have its own fragment, such as "/page?a=1#top"; the
+                    // params must stay in front of it.
+                    appendShareParams(uriBuilder, params, bu);
                     Set<String> names = uri.getQueryParameterNames();
                     HashMap<String, String> queryParamsMap = new HashMap<>();
                     for (String key : names) {   //uri 的参数
@@ -132,15 +129,10 @@
                     ShareLogger.log(channelName + " share failed, jumpUrl encode fail: + " + e.getMessage());
                 }
             } else { //没有 targetPath 时直接在 jumpUrl 上拼接参数
-                // Keys and values are appended as given, with no encoding, and the joined string
-                // is parsed as the new Uri.
+                // Keys and values are added as given, with no encoding, in front of any fragment
+                // of jumpUrl, and the joined string is parsed as the new Uri.
                 StringBuilder uriBuilder = new StringBuilder(jumpUrl);
-                if (params != null) {
-                    for (String key : params.keySet()) {
-                        uriBuilder.append(getQuerySeparator(uriBuilder)).append(key).append("=").append(params.get(key));
-                    }
-                }
-                uriBuilder.append(getQuerySeparator(uriBuilder)).append("buId=").append(bu);
+                appendShareParams(uriBuilder, params, bu);
                 Uri newUri = Uri.parse(uriBuilder.toString());
                 launchShareUri(context, channel, shareBaseBean, shareCallback, newUri);
             }
@@ -194,15 +186,47 @@
     }
 
     /**
-     * Returns "&" if the builder already contains "?", else "?". Example: "/page" gives "?" and
-     * then "/page?id=5"; the next call sees "?" and gives "&". Any "?" counts, even one outside
-     * the query.
+     * Adds all extra params and then buId to the query of the link in the builder. Example:
+     * "/page?a=1#top" with params {id=5} and bu "food" becomes "/page?a=1&id=5&buId=food#top".
+     */
+    private void appendShareParams(StringBuilder uriBuilder, HashMap<String, String> params, String bu) {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                insertQueryParameter(uriBuilder, key, params.get(key));
+            }
+        }
+        // buId is added after all params, so it is always present. A null cateId is written as
+        // the text "null".
+        insertQueryParameter(uriBuilder, "buId", bu);
+    }
+
+    /**
+     * Puts one key=value pair, unencoded, at the end of the query, in front of any fragment.
+     */
+    private void insertQueryParameter(StringBuilder uriBuilder, String key, String value) {
+        String parameter = getQuerySeparator(uriBuilder) + key + "=" + value;
+        uriBuilder.insert(getQueryEnd(uriBuilder), parameter);
+    }
+
+    /**
+     * Returns the index of the first "#", or the length of the builder if there is no fragment.
+     */
+    private int getQueryEnd(StringBuilder uriBuilder) {
+        int fragmentStart = uriBuilder.indexOf("#");
+        return fragmentStart == -1 ? uriBuilder.length() : fragmentStart;
+    }
+
+    /**
+     * Returns "&" if the link in the builder already has a "?" in front of any fragment, else "?".
+     * Example: "/page" gives "?" and then "/page?id=5"; the next call sees "?" and gives "&". A
+     * "?" inside the fragment does not count, so "/page#tab?x=1" gives "?".
      */
     public final String getQuerySeparator(StringBuilder uriBuilder) {
         if (PatchProxy.isSupport(new Object[]{uriBuilder}, this, changeQuickRedirect, 5473196)) {
             return (String) PatchProxy.accessDispatch(new Object[]{uriBuilder}, this, changeQuickRedirect, 5473196);
         }
-        if (uriBuilder.indexOf("?") != -1) {  //已有查询参数
+        int queryStart = uriBuilder.indexOf("?");
+        if (queryStart != -1 && queryStart < getQueryEnd(uriBuilder)) {  //已有查询参数
             return "&";
         } else {
             return "?";
